The standalone inventory messages always come out in whatever language the JVM starts with. An installer that lets the user pick a language cannot have its error texts follow that choice without changing the default locale of the whole process. Let the installer choose the language of these messages, change it later, ask what is chosen, and go back to the JVM default. Inserted numbers and dates should follow the same choice. A chosen language with no translation should give the base texts, not the machine's language. Without a choice, everything must stay as it is.

The bundle is loaded by `createBundle()` through the one-argument `ResourceBundle.getBundle`, which always resolves against the JVM default locale. The result goes into the static `invBundle`, and from then on that object answers every lookup. There is no way in for a caller who wants another language, and even calling `Locale.setDefault` after the first message has been fetched changes nothing about the texts, because the bundle is already held.

The second half of the problem is in the formatting. `MessageFormat.format(pattern, parm)` is the static convenience form, and it too takes the default locale. So even if the bundle came from a chosen language, a number or date among the `parm` values would still be written the way the machine's locale writes it. Both places have to follow one setting, otherwise a message could mix two conventions in a single sentence.

I see two obvious shapes for this. One is a locale argument on every lookup. The configuration classes already make many calls such as `getString(2705, args)` and wrap the result in an `InstallException`, and each of them would have to carry a locale it has no other use for. The other is a setting held beside the bundle. The class already keeps its bundle in static state, so a static `messageLocale` fits it, and the existing calls pick up the choice without being touched. I go with the setting.

Null is the natural value for "no choice made". With `messageLocale` null, `createBundle()` keeps using the one-argument `getBundle`, and the formatting keeps using the static `MessageFormat.format`. That gives existing callers exactly the calls they get today, instead of an approximation that passes `Locale.getDefault()` around. It also means that passing null to `setMessageLocale` is the way back to the default.

Changing the locale has to drop the held bundle, or the choice would only work before the first message. `setMessageLocale` therefore stores the locale and sets `invBundle` to null, and the existing load-on-first-use path fetches the right bundle at the next lookup. I do this even when the new locale equals the old one. A comparison would save very little, since `ResourceBundle` keeps its own cache, and always dropping has a useful side effect: going back to null picks up the JVM default as it stands at that moment.

There is a trap in the two-argument `getBundle(name, locale)`. When no bundle exists for the requested locale, it tries the JVM default locale before it settles for the base bundle. Suppose the machine runs in French, a French bundle exists, and the user picks English, for which there is only the base bundle. The lookup would then return French, the one language the user has just moved away from. Passing `ResourceBundle.Control.getNoFallbackControl` switches that step off, so the search goes from the requested locale straight to the base bundle. That the base texts are in English is probable, but the rule is sensible whatever language they are in.

Take a concrete case: the JVM default is `Locale.US`, the installer user picks `Locale.GERMANY`, and a message has the pattern `{0}` with an `Integer` 1234 as its argument. Today the pattern comes from the bundle for US English and the result reads `1,234`, with nothing the caller can do about it. With the locale set, the pattern comes from a German bundle if there is one and from the base bundle otherwise, and the number is written as `1.234`. With no locale set the result is `1,234`, as now. An argument that is already a string goes in unchanged in both cases.

For the formatting I use `new MessageFormat(pattern, messageLocale).format(parm)`. The locale has to go in through the constructor, because the sub-formats for the placeholders are tied to the locale in force when the pattern is parsed. The array is handed to `format` as the single object that the method expects, so the placeholders are filled in the same order as before.

Failure handling stays as it is. A missing bundle is still caught in `createBundle()`, reported on standard output and not rethrown, and `invBundle` remains null so that the next call tries again. With a chosen locale this only happens when the base bundle is missing too, since a missing translation alone ends in the base texts. The loading comment needs new wording, because the bundle is now also loaded again after a change of locale.

Two limits are worth stating. The static state has no synchronisation today and I add none, so the locale should be chosen before messages are being fetched on other threads; an installer probably does this once, right after its language screen. `ResourceBundle.Control` needs Java 6 or later and is not supported in named modules, so the build's target level still has to be checked. Also, texts already placed in an exception keep the language they were built in.

Tests should pin down that without a choice a lookup returns the same text as a plain `getBundle` in the default locale. They should also check that choosing a locale after a first lookup takes effect, that an untranslated locale gives the base text while the JVM default is a translated one, and that 1234 is grouped by the chosen locale. Finally, `getMessageLocale` should return what was set, and passing null should restore the default. Since the setting is static, each test should put the earlier value back when it ends, which is one reason to have the getter at all.

@@ -1,17 +1,25 @@
 package com.novell.install.zenworks;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * A class to retrieve resource strings from the resource bundle
+ * A class to retrieve resource strings from the resource bundle.
+ * The strings come in the default locale of the JVM unless another locale
+ * is chosen with setMessageLocale.
  */
 
 class InventoryStandaloneResourceWorker implements InventoryStandaloneConstants {
 
     // the resource bundle to retrieve the strings
     private static ResourceBundle invBundle = null;
+    // the base name of the resource bundle
+    private static final String BUNDLE_NAME = "com.novell.install.zenworks.InventoryStandaloneResourceBundle";
+    // the locale chosen for the messages, null means the default locale of the JVM
+    private static Locale messageLocale = null;
+
     /**
      * Error codes are stored in the bundle under their offset from this base.
      */
@@ -27,13 +35,42 @@
     	return (String.valueOf(convertedErrorCode));
     }
     /**
-     * Create the resource bundle
+     * Choose the locale of the resource strings.
+     * It applies to every string retrieved from now on, and also decides how numbers and
+     * dates inserted into the messages are written. If there is no translation for the
+     * locale, the strings of the base bundle are used.
+     * @param locale  The locale of the messages, or null for the default locale of the JVM
+     */
+    public static void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+        // Drop the bundle of the previous locale, the next getString loads the right one.
+        invBundle = null;
+    }
+
+    /**
+     * Get the locale chosen for the resource strings.
+     * @return The chosen locale, or null if the default locale of the JVM is used.
+     */
+    public static Locale getMessageLocale() {
+        return messageLocale;
+    }
+
+    /**
+     * Create the resource bundle for the chosen locale
      */
     private static void createBundle() {
         try {
-            // Loaded on first use; if loading fails, invBundle stays null and the next call tries
-            // again.
-            invBundle = ResourceBundle.getBundle("com.novell.install.zenworks.InventoryStandaloneResourceBundle");
+            // Loaded on first use and after a change of locale; if loading fails, invBundle stays
+            // null and the next call tries again.
+            if (messageLocale == null) {
+                invBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            }
+            else {
+                // Without this control a locale that has no translation would get the strings of
+                // the JVM default locale instead of those of the base bundle.
+                invBundle = ResourceBundle.getBundle(BUNDLE_NAME, messageLocale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
         }
         catch (MissingResourceException e) {
             // A missing bundle is only reported here, not thrown.
@@ -96,6 +133,19 @@
         }
         String converted = convertErrorCode(Integer.parseInt(errorCode));
         // The parm values fill the {0}, {1}... placeholders of the stored pattern in order.
-        return (MessageFormat.format(invBundle.getString(converted), parm));
+        return (formatMessage(invBundle.getString(converted), parm));
+    }
+
+    /**
+     * Insert the arguments into the message pattern, following the chosen locale.
+     * @param pattern  The message pattern from the resource bundle
+     * @param parm  The array of arguments to be inserted into the message.
+     * @return The message with the arguments inserted.
+     */
+    private static String formatMessage(String pattern, Object[] parm) {
+        if (messageLocale == null) {
+            return (MessageFormat.format(pattern, parm));
+        }
+        return (new MessageFormat(pattern, messageLocale).format(parm));
     }
 }
